When an entry in a daily statistics file raises an error while its fields are being parsed, the error is swallowed without a trace. Daily figures can then come out too low or lack a property, and the log gives no hint that anything in the file was bad.

We want the log to say, for each daily file, how many entries raised such an error, and at debug level which entries they were and why. A file without such entries should add nothing to the log. Bad entries must still be tolerated, and the figures must stay as they are.

The daily file is read by a set of small parse methods, one for each kind of entry except that reloadable-classes and max-memory-used share one, and all five have the same weak spot. Each wraps its work in a try block whose catch holds only a comment saying that wrong lines may exist for historical reasons and that no exception is wanted from them. The tolerance is right, because an old or damaged line should not stop the reading. The silence is the problem: the caught exception is the only evidence that a line was bad, and it is dropped on the spot.

This matters because the result looks the same as a quiet day. The metrics code fetches daily figures through `getDailyStats().getDailyStatsSince(type, since)`, so a missing number there could mean that nothing happened or that an entry was unreadable. Someone looking into a low figure has no way to tell the two apart from the log.

Take the entry `max-memory-used:1700000000000:12x`. `parseStatLine` reads the time, then `Integer.parseInt` fails on `12x`, so `registerStat` is never reached and the catch does nothing. With the new lines the outcome for the figures is identical, but the entry is counted, a debug message shows its text together with the `NumberFormatException`, and the file's reading ends with an info message that starts with `1 line(s) in`, names the file and says the line could not be fully parsed.

A second case is a property entry with only three fields. The property parser reads `parts[3]`, which is past the end of the array, so an index exception lands in the same kind of silent catch and the property is not registered. Afterwards it is still not registered, but it raises the count like the first example, and the debug message carries the index exception. A well-formed entry never enters a catch, so a clean file leaves the count at zero and produces no additional message.

I want two levels of detail because they serve different readers. Since the existing comments treat wrong lines as a known legacy, one prominent message for each of them would be noise on every start. A single info line per affected file is enough to raise the question, and the individual entries with their stack traces belong at debug. I considered a warning for the summary and decided against it for the same reason: the reader expects such lines and copes with them.

For the mechanics I prefer a shared private method, called from the five catches, to five separate log calls. It keeps the message in one place and makes it hard for one kind of entry to be counted and another not. The alternative is to let the exceptions escape and catch them once in the reading loop. That would give access to the raw line, but it would mean reshaping all five methods, and the startup one catches only `NumberFormatException` today, so a common catch would also widen what is swallowed there. Leaving each catch as narrow or as broad as it is avoids that.

The count lives in a field, since the parse methods and the reader have to share it. It must not leak from one file into the next, so I reset it right after it is reported. I report it in the `finally` block before `statsIn.close()`. If an `IOException` cuts the reading short, the entries already found bad are still reported against the right file, and the next file starts from zero.

The wording needs care, because "skipped" would be wrong in some cases. A reload entry registers its keys one after another, so an error on a later key would leave the earlier ones in place. A startup entry with a bad heap size has probably had its start registered by the time the number fails. I therefore say that a line could not be fully parsed, which holds whether none or part of it was taken in.

Some entries yield nothing without raising an error, such as a reload entry with no keys, where the loop from index 2 simply never runs. Those are not failures and I leave them uncounted. The debug text is put together from the fields, so an empty field at the very end of a line probably does not show up in it. I only build that text when debug is enabled, which keeps the normal start cheap.

A test should use one daily file that mixes good entries with a bad number and a property that lacks its value, and check that the good figures arrive, that construction does not throw, and that the info message reports 2. A second, clean file read after it should produce no such message, which pins down the reset. With debug on, each bad entry should appear once with its cause.

@@ -112,6 +112,12 @@
   private int historyLengthInDays;
 
   /**
+   * Lines of the daily file being read that raised an error while being parsed. Reported and reset
+   * at the end of each file.
+   */
+  private int unparsedDailyLines;
+
+  /**
    * Zero until the first reload of this session.
    */
   private long firstLocalReloadTimestamp = 0;
@@ -360,7 +366,9 @@
       }
 
     } catch (NumberFormatException e) {
-      // Do nothing, lines and files with wrong information might exist for historical reasons and we don't want any exception from it
+      // Lines and files with wrong information might exist for historical reasons and we don't want
+      // any exception from it, so the line is only counted and logged.
+      noteUnparsedDailyLine(parts, e);
     }
     // The startup type is returned even when the numbers fail to parse.
     return statsType;
@@ -384,7 +392,9 @@
       }
       dailyStats.registerRunning(startupTime, appName, isActive, updateTime);
     } catch (Exception e) {
-      // Do nothing, lines and files with wrong information might exist for historical reasons and we don't want any exception from it
+      // Lines and files with wrong information might exist for historical reasons and we don't want
+      // any exception from it, so the line is only counted and logged.
+      noteUnparsedDailyLine(parts, e);
     }
   }
 
@@ -401,7 +411,9 @@
         dailyStats.registerReload(reloadTime, parts[i]);
       }
     } catch (Exception e) {
-      // Do nothing, lines and files with wrong information might exist for historical reasons and we don't want any exception from it
+      // Lines and files with wrong information might exist for historical reasons and we don't want
+      // any exception from it, so the line is only counted and logged.
+      noteUnparsedDailyLine(parts, e);
     }
   }
 
@@ -413,7 +425,9 @@
       String value = parts[3];
       dailyStats.registerProperty(time, name, value);
     } catch (Exception e) {
-      // Do nothing, lines and files with wrong information might exist for historical reasons and we don't want any exception from it
+      // Lines and files with wrong information might exist for historical reasons and we don't want
+      // any exception from it, so the line is only counted and logged.
+      noteUnparsedDailyLine(parts, e);
     }
   }
 
@@ -423,7 +437,27 @@
       int value = Integer.parseInt(parts[2]);
       dailyStats.registerStat(time, type, value);
     } catch (Exception e) {
-      // Do nothing, lines and files with wrong information might exist for historical reasons and we don't want any exception from it
+      // Lines and files with wrong information might exist for historical reasons and we don't want
+      // any exception from it, so the line is only counted and logged.
+      noteUnparsedDailyLine(parts, e);
+    }
+  }
+
+  /**
+   * Counts a daily line that raised an error while being parsed and logs its fields with the cause
+   * at debug level. Values read before the error may already be registered.
+   *
+   * @param parts line of the form {@code <key>:<value1>:...:<valuen>}
+   * @param e error raised while parsing the line
+   */
+  private void noteUnparsedDailyLine(String[] parts, Exception e) {
+    unparsedDailyLines++;
+    if (log.isDebugEnabled()) {
+      StringBuilder sb = new StringBuilder(parts[0]);
+      for (int i = 1; i < parts.length; i++) {
+        sb.append(":").append(parts[i]);
+      }
+      log.debug("Could not fully parse daily statistics line '" + sb + "'", e);
     }
   }
 
@@ -564,6 +598,12 @@
           }
         }
       } finally {
+        // Reported here so that a read error halfway through the file doesn't hide the count or
+        // carry it over to the next file.
+        if (unparsedDailyLines > 0) {
+          log.info("{} line(s) in {} could not be fully parsed", Integer.valueOf(unparsedDailyLines), statsFile);
+          unparsedDailyLines = 0;
+        }
         statsIn.close();
       }
     } catch (IOException e) {
